Analytics can only be switched off by the automatic region checks: a locale, network or SIM in the listed countries, or a California hint. Everyone else is tracked, and the app has no way to honour a person who simply does not want to be. We want a persistent, user-controlled analytics opt-out that a settings screen can read and change. It should survive restarts and take effect on the shared tracker immediately, even if the tracker already exists. The user's choice must never lift an opt-out that the region checks impose.

Today `getTracker` builds the tracker once, under `synchronized`, and calls `tracker.setOptOut(inPrivacyMode)`. The only input is `isInPrivacyRegion()`, which ORs the locale check and the phone check. That value lives only in a local variable, and nothing else in the class ever calls `setOptOut`. So the only way out of tracking is to match those country lists. A user in an unlisted country, or one whose locale check finds no match and whose phone check returns false because READ_PHONE_STATE is not granted, is always tracked. The class keeps no preference for this either, although it already owns the process-wide `preferences` field that activities read.

I want a stored boolean under a new preference key, read when the tracker is built and writable at runtime. The effective opt-out becomes "region says opt out OR user says opt out". A user can add an opt-out, but can never remove one the region logic decided. That asymmetry matters, because turning the user switch back off must not start tracking someone in a listed country.

To keep it that way after creation, the setter needs the region result that `getTracker` computed. One option is to call `isInPrivacyRegion()` again inside the setter. That would quietly re-evaluate locale and SIM, which contradicts the documented rule that the region decision is made once at creation. It would also repeat the telephony lookups on every toggle. So I keep the result in a private field, `regionOptOut`, set in `getTracker` in place of the local `inPrivacyMode`. The setter then applies `optOut || regionOptOut`. The region part stays fixed as before, and only the user part can change.

The reader, `isAnalyticsOptedOut`, is static like the other process-wide accessors here. Settings code in fragments can then call it without casting the application, and that is how they already reach `MyAppClass.workOnSilenceMode` and `MyAppClass.defaultSnoozeButtonSize`. It reads the static `preferences`. It returns false when `preferences` is still null, which only happens before `onCreate` has run, and false when the key was never stored, so nobody is opted out by default. The key is a public constant so a settings screen can bind to it directly. It is a new key and touches none of the existing stored values.

The setter is an instance method, `setAnalyticsOptOut`. It is `synchronized` on the same monitor as `getTracker`, so it cannot slip in between building the tracker and setting its opt-out. It writes through `PreferenceManager.getDefaultSharedPreferences(this)`, which returns the same cached instance that `onCreate` stored in `preferences`. The write therefore works even if someone calls the setter unusually early, and the static reader sees the value in memory right after `apply()`. If the tracker is still null, the setter only stores the choice, and the next `getTracker` call applies it. If the tracker already exists, it calls `setOptOut` straight away.

Two examples. A device with a US locale and no CA variant, without READ_PHONE_STATE, and with the user choice stored as true: today `setOptOut(false)` is called and tracking runs. With the change, `regionOptOut` is false, the stored choice is true, and `setOptOut(true)` is called. A device with a DE locale, where the user calls `setAnalyticsOptOut(false)` after the tracker exists: the setter applies `false || true`, so the tracker stays opted out, just as today.

Callers that use `getTracker()` keep the same signature and the same cached instance. For anyone who never sets the preference, the result is what they get today. Two comments become false and need mending: the class header, which says the opt-out comes only from the locale and phone lists, and the `getTracker` doc, which says the opt-out is decided once at creation. Only the region part is now fixed; the user part is applied at creation and on every call to the setter.

A test should pin down four cases: the default is false when nothing is stored; a stored true opts out a tracker built afterwards; calling the setter after the tracker exists changes its opt-out immediately; and setting false never clears an opt-out that the region checks produced.

@@ -4,7 +4,8 @@
  * defaults, the silence-mode flag), stores the instance and registers an activity lifecycle
  * tracker. onConfigurationChanged keeps the language code and configuration current. getTracker
  * lazily builds a single Matomo tracker and opts it out when the device locale or the phone's
- * network, SIM and number checks match fixed lists.
+ * network, SIM and number checks match fixed lists, or when the user has turned analytics off;
+ * that choice is stored in preferences and can be changed at runtime.
  */
 package com.telnovio.alarmclocknew;
 
@@ -66,11 +67,32 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Preference key for the user's own choice to turn analytics off. When it is true the tracker
+	 * is opted out regardless of region.
+	 */
+	public static final String ANALYTICS_OPT_OUT_KEY = "analyticsOptOut";
+
 	private AnalyticsConfig tracker;
+
+	/**
+	 * Result of the region checks, taken when the tracker is built.
+	 */
+	private boolean regionOptOut;
+
+	/**
+	 * Whether the user has turned analytics off. False when never stored or when preferences have
+	 * not been loaded yet.
+	 */
+	public static boolean isAnalyticsOptedOut() {
+		return preferences != null && preferences.getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+	}
+
 	/**
 	 * synchronized, so concurrent first calls build only one tracker; later calls return the
-	 * cached one. The opt-out is decided once at creation and is not re-evaluated if the locale or
-	 * SIM changes later.
+	 * cached one. The region part of the opt-out is decided once at creation and is not
+	 * re-evaluated if the locale or SIM changes later; the user's own choice is applied at
+	 * creation and again whenever setAnalyticsOptOut is called.
 	 */
 	public synchronized AnalyticsConfig getTracker() {
 		if (tracker != null) {
@@ -83,11 +105,23 @@
 		// Initialize Matomo (Piwik)
 		tracker = TrackerBuilder.createDefault(serverUrl, siteId).build(Matomo.getInstance(this));
 
-		boolean inPrivacyMode = isInPrivacyRegion();
-
-		tracker.setOptOut(inPrivacyMode);
+		regionOptOut = isInPrivacyRegion();
+
+		tracker.setOptOut(regionOptOut || isAnalyticsOptedOut());
 
 		return tracker;
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it to the tracker if one has been built.
+	 * Turning the choice off does not lift an opt-out that comes from the region checks.
+	 */
+	public synchronized void setAnalyticsOptOut(boolean optOut) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(ANALYTICS_OPT_OUT_KEY, optOut).apply();
+		if (tracker != null) {
+			tracker.setOptOut(optOut || regionOptOut);
+		}
 	}
 
 	private final ActivityNameTracker lifecycleCallbacks = new ActivityNameTracker();
